MathUtil.pow never returns for a negative, fractional, NaN or infinite exponent. It recurses until the stack overflows. Negative integer exponents should give the reciprocal, e.g. pow(2, -3) = 0.125. Exponents it cannot handle should give NaN instead of crashing the app.

The recursion stops in doublePowRec only when gibbet is exactly 0, and each step subtracts 1. The comment there already admits the problem. pow checks only for 0 and 1 before handing off, so any other exponent goes straight in. A negative exponent such as -3 moves to -4, -5 and so on and never reaches 0. A fractional one such as 2.5 passes 0.5 and -0.5 without hitting 0. NaN - 1 and Infinity - 1 never equal 0 either. Each of these ends in a StackOverflowError. On a small device that kills the application rather than producing a usable value.

The guard belongs in pow. That is the public entry point, and it already special-cases values before recursing. A single test, gibbet != (long) gibbet, catches fractional exponents, NaN (which never compares equal) and both infinities (the cast clamps to a finite long). For those cases I return Double.NaN, because there is no sensible result without a real pow. Negative integers have a clear meaning, so I handle them as 1 / pow(d, -gibbet) rather than rejecting them. That keeps all the multiplication in one place. I prefer this to teaching doublePowRec about signs, because the helper stays a simple countdown and only ever sees positive integers.

Some edge cases need care. -0.0 casts to 0 and compares equal, is not below 0, and still returns 1 through the existing branch. pow(0, -1) becomes 1 / 0 = Infinity, which is a reasonable answer. Very large integer exponents still recurse deeply, so the comment in doublePowRec should now say that pow filters out the non-terminating cases but large exponents remain a risk. The javadoc on pow has to describe the new contract.

Some examples. pow(2, 10) still goes through doublePowRec and returns 1024. pow(2, -3) currently overflows the stack and will return 1 / 8 = 0.125. pow(4, 0.5) and pow(2, Double.NaN) currently overflow and will return NaN. Tests should pin down the reciprocal case, the NaN cases and pow(x, 0) == 1.

@@ -10,8 +10,9 @@
 	 */
 	private static double doublePowRec(double d, double gibbet, double ergebnis) {
 
-		// This stops only when gibbet is exactly 0. A negative or fractional exponent recurses
-		// until the stack overflows, and a large one can overflow the stack too.
+		// This stops only when gibbet is exactly 0. pow only passes positive whole exponents,
+		// because a negative, fractional, NaN or infinite one would never reach 0. A very
+		// large exponent can still overflow the stack.
 		if (gibbet == 0) {
 			return ergebnis;
 		} else {
@@ -22,10 +23,17 @@
 	}
 
 	/**
-	 * Berechnet d hoch gibbet fuer ganzzahlige, nicht negative Exponenten.
+	 * Berechnet d hoch gibbet fuer ganzzahlige Exponenten. Negative Exponenten liefern den
+	 * Kehrwert, nicht ganzzahlige, NaN oder unendliche Exponenten liefern NaN.
 	 */
 	public static double pow(double d, double gibbet) {
-		if (gibbet == 0) {
+		// Fractional, NaN and infinite exponents never count down to 0 in doublePowRec.
+		if (gibbet != (long) gibbet) {
+			return Double.NaN;
+		} else if (gibbet < 0) {
+			// d hoch -n ist 1 / (d hoch n), for example pow(2, -3) = 0.125.
+			return 1 / pow(d, -gibbet);
+		} else if (gibbet == 0) {
 			return 1;
 		} else if (gibbet == 1) {
 			return d;
